If the user leaves the welcome screen during the one-second wait before the phone-state permission is requested, the request still goes out, its answer is lost, and coming back never asks again, leaving them stuck. No request should go out after leaving, and returning should ask again.

In checkPhoneState the flags goSetting and isFisrtInit are cleared as soon as the request is scheduled, while the notifyObservers call only happens 1000 ms later from an anonymous Handler that nothing can reach afterwards. onStop unregisters from EventBus, and the result is meant to arrive in onEventMainThread. If the screen stops inside that second, the request goes out with nobody registered to hear the answer, and because both flags are already false, the next call to checkPhoneState does nothing.

The flags should record that a request was really sent, not that one was planned. So I move the clearing into the Runnable that notifies PermissionObserable, hold that Runnable and its Handler in fields, and withdraw it in onStop. The alternative is to clear the flags early as now and restore them in onStop, but that needs a further flag to know whether a request was still waiting, and it has to decide which of the two to restore. Clearing on sending avoids both questions.

Take a user who leaves 400 ms after the wait starts, with isComplete and isFisrtInit true. Today isFisrtInit is already false, the request fires at 1000 ms, and on return the condition is false. With the change the callback is removed at 400 ms, isFisrtInit is still true, and the return starts a fresh wait of 1000 ms. A user who stays put gets one request after a second in both cases, and later resumes stay quiet.

Since the flags now stay set during the wait, a second checkPhoneState call in that window passes the condition again. Removing any waiting callback before posting keeps it to a single request, at the price of restarting the second. A test should pin down that two quick calls notify once, that stopping early notifies nobody, and that resuming afterwards notifies once. Leaving after the request has gone out but before it is answered is a separate matter, which I leave alone.

@@ -144,15 +144,26 @@
         checkPhoneState();
     }
 
+    private final Handler phoneStateHandler = new Handler();
+    /**
+     * Asks PermissionObserable to handle READ_PHONE_STATE; the result arrives in
+     * onEventMainThread. Both flags are cleared only here, when the request really goes out, so a
+     * plain resume does not ask again.
+     */
+    private final Runnable phoneStateRequest = () -> {
+        goSetting = false;
+        isFisrtInit = false;
+        PermissionObserable.getInstance().notifyObservers(Manifest.permission.READ_PHONE_STATE);
+    };
+
     private void checkPhoneState() {
         // Requests only after complete(), and then either on the first pass or after returning
-        // from settings; both flags are cleared so a plain resume does not ask again.
+        // from settings.
         if (isComplete && (isFisrtInit || goSetting)) {
-            goSetting = false;
-            isFisrtInit = false;
-            // Waits one second, the same length as the fade, before asking PermissionObserable to
-            // handle READ_PHONE_STATE; the result arrives in onEventMainThread.
-            new Handler().postDelayed(() -> PermissionObserable.getInstance().notifyObservers(Manifest.permission.READ_PHONE_STATE), 1000);
+            // Waits one second, the same length as the fade. A request still waiting is replaced,
+            // so only one goes out.
+            phoneStateHandler.removeCallbacks(phoneStateRequest);
+            phoneStateHandler.postDelayed(phoneStateRequest, 1000);
 
         }
     }
@@ -242,6 +253,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The answer could not be received any more; the next onResume schedules the request again.
+        phoneStateHandler.removeCallbacks(phoneStateRequest);
     }
 
     private void launchHomeScreen(Boolean hasPhoneState) {
